When the emoji copy of the image cannot be prepared, `onFrameDecoded` prints the stack trace and returns. By then the decoded GIF frame has already been turned into a thumbnail. For large frames that includes halving the frame and recycling the original. The finished thumbnail is never handed off, so the frame or its halved copy stays in memory until the garbage collector happens to reclaim it.

On a failed share, the callback should skip the thumbnail work entirely and release the decoded frame. A successful share should behave exactly as it does today.

The callback receives a decoded frame from the GIF decoder and builds a thumbnail from it first. If `DisplayOptions.sizeOf(bitmap)` is 32 * 1024 or more, it calls `WeChatSender.compressThumbnail`, which per the existing comment recycles the frame it is given. Only then, inside the try block, does it call `ImageFiles.prepareFile(imagePath, context)`. The thumbnail is finally consumed by `ThumbnailUtils.toByteArray(thumb, true)`. The `true` flag probably asks that helper to recycle the bitmap once it has been encoded.

On the success path, then, the callback owns the frame and disposes of it. Either `compressThumbnail` recycles the original and `toByteArray` recycles the halved copy, or `toByteArray` recycles the unchanged frame.

The failure path is different. If `prepareFile` throws an `ImageException`, control jumps straight to the catch block, which only prints the stack trace. `toByteArray` never runs. Take a frame whose `sizeOf` is 40000. The original is recycled by `compressThumbnail`, but the halved thumbnail is left alive and unreferenced. For a frame of 10000, nothing is recycled at all. In both cases the work of building the thumbnail is wasted too, since no message can be sent without an emoji path.

The cause is ordering. The one step that can fail before the message is built runs after the bitmap has been committed to. I want the emoji file prepared first, at the top of `onFrameDecoded`, in its own try/catch.

On failure that block recycles the incoming frame (if it is non-null and not already recycled), prints the trace as before, and returns. At that point no thumbnail exists yet, so only the original frame needs releasing. Recycling it is safe. The success path already recycles large frames through `compressThumbnail`, so the decoder cannot be relying on the frame after the callback returns. With the path in hand, the thumbnail is computed as today and `emojiObject.emojiPath` takes the prepared value.

I considered the alternative of keeping the current order and recycling `thumb` in the existing catch block. That catch is also reached from the intent fallback, after `toByteArray` has probably already recycled `thumb`. Telling those cases apart inside one handler would need extra state. It would also still leave the compression work done for nothing. Preparing the file first avoids both problems and keeps each failure in a handler that knows exactly what has been allocated.

The existing try block stays around the message building and the `api.sendReq` fallback. `owner.shareImageViaIntent` can still throw `ImageException`, and that must still end with a printed trace, as now. Its comment, which claims the catch is reached from preparing the emoji file, becomes false and needs rewording. So does the class header, which says a preparation failure is only printed.

Nothing visible to callers changes. `WeChatSender` still constructs `EmojiCallback(this, imagePath, context, wxApi)` and hands it to the `GifDecoder`, and the constructor and fields stay as they are. The message contents are unchanged: description, thumb data, transaction string and the fallback when `sendReq` returns false.

The only behavioural difference is on failure. The frame is recycled, and `compressThumbnail` is no longer invoked for large frames. `prepareFile` now runs before `sizeOf` rather than after, which matters only if one of them has side effects the other relies on. That is unlikely for a file copy and a size calculation.

A test should pin down three things:
- With `prepareFile` made to throw, the frame passed in is recycled afterwards and no message reaches the API.
- With a frame of `sizeOf` 40000 on the same failure, `compressThumbnail` is not called.
- With preparation succeeding and `sendReq` returning false, the intent share is still attempted.

@@ -2,7 +2,8 @@
  * Receives a decoded GIF frame from the GifDecoder that WeChatSender.shareEmojiFile starts, and
  * uses it as the thumbnail of a WeChat emoji message. The emoji path in that message points at a
  * copy of the image prepared by ImageFiles. If the WeChat API refuses the request, the owner's
- * intent-based image share takes over; an image preparation failure is only printed.
+ * intent-based image share takes over. An image preparation failure is printed, and the decoded
+ * frame is then released before any thumbnail is built from it.
  */
 package com.selvarix.qqemotion.frontend2014.share;
 
@@ -34,13 +35,27 @@
 
     @Override
     public void onFrameDecoded(Bitmap bitmap) {
+        // The emoji file is prepared before any thumbnail work. On success the frame is always
+        // recycled further down (by compressThumbnail or toByteArray); when preparation fails
+        // neither of them runs, so the frame has to be released here instead.
+        final String emojiPath;
+        try {
+            emojiPath = ImageFiles.prepareFile(imagePath, context).getAbsolutePath();
+        } catch (ImageException e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            e.printStackTrace();
+            return;
+        }
+
         // Frames of 32 * 1024 = 32768 or more by DisplayOptions.sizeOf are halved until below that
         // size, and compressThumbnail recycles the frame it is given; smaller frames are used
         // unchanged.
         final Bitmap thumb = DisplayOptions.sizeOf(bitmap) >= 32 * 1024 ? WeChatSender.compressThumbnail(bitmap) : bitmap;
         try {
             WXEmojiObject emojiObject = new WXEmojiObject();
-            emojiObject.emojiPath = ImageFiles.prepareFile(imagePath, context).getAbsolutePath();
+            emojiObject.emojiPath = emojiPath;
             WXMediaMessage msg = new WXMediaMessage();
             msg.description = "abc";
             msg.mediaObject = emojiObject;
@@ -56,8 +71,9 @@
                 owner.shareImageViaIntent(context, imagePath);
             }
         } catch (ImageException e) {
-            // Reached on an ImageException from preparing the emoji file or from the intent
-            // fallback; the share then ends with just a stack trace.
+            // Reached only on an ImageException from the intent fallback, since emoji file
+            // preparation failures are handled before the thumbnail is built; the share then
+            // ends with just a stack trace.
             e.printStackTrace();
         }
     }
